Building the LaunchDarkly context for a session repeats itself. The anonymous and signed-in contexts each spell out the same device part. The region and company prefix of the context key is written separately for the user and for the company. The session update also takes a nullable session, where null means "anonymous", although its two callers already know which kind they want. Please make each of these rules live in one place, so that a later change cannot reach only one of the copies. Context keys, attributes, their order and the emitted flag updates must all stay as they are.

Three rules about session contexts are stated more than once or in a roundabout way. createAnonymousContext and createUserContext both open a multi-builder, call addDeviceContext with the same two arguments, add their own parts and build. The user and company contexts both interpolate regionId and companyId into their keys. And updateSession accepts a nullable FeatureFlagSession only so that it can decide which of the two create functions to call.

The nullable parameter is the oddest of the three. startAnonymousUserSession passes an explicit null, startUserSession passes a real session, and updateSession then recovers the distinction with a let followed by an elvis. Each caller knows the answer statically, so the encoding and decoding buy nothing, and the KDoc has to explain what null stands for. If updateSession takes the finished LDContext instead, the branch disappears, and the function is left with applying a context and reporting keys. The KDoc has to change with it, since its sentence about a null session would no longer be true.

The timing of context creation deserves a check. Today the context is built at the top of updateSession, before withContext moves to Dispatchers.IO. With the new signature it is built as the argument expression in the two start functions, which is still before the dispatcher switch and still in the caller's coroutine. If building a context throws, the exception therefore still leaves the start function before the client is touched.

For the device part, I want one private createContext that opens the builder, adds the device part, lets the caller append the rest and builds. The varying bit is a lambda of type ContextMultiBuilder.() -> ContextMultiBuilder, which lets the existing extensions keep chaining exactly as they do now. I prefer that to apply with a Unit lambda, because apply would ignore the returned builder and lean on it being mutated in place. A nullable session parameter on a single create function would also remove the duplication, but it would only move the null convention I am trying to get rid of.

The key prefix matters most if it drifts. The user key is the company key followed by a dot and the user id, yet nothing in the code says so; the two strings merely happen to agree. If somebody altered the prefix for one of them, the keys would silently stop lining up, and targeting rules that rely on them would probably misbehave. A small private extension property on FeatureFlagSession can hold the region and company part, and the user key can be expressed on top of it.

Take a session with regionId 4, companyId 17 and userId 203. Under the present lines the user context gets the key "4.17.203" and the company context gets "4.17", each interpolated from scratch. Under the new lines companyKey gives "4.17", the company context uses it directly, and the user context appends ".203" to reach "4.17.203". The keys have to match character for character, because the service identifies a context by its key and a different one would count as a different context.

For an anonymous start, the present code passes null, the let is skipped, and the elvis picks createAnonymousContext, which yields a device part followed by the anonymous user part. Afterwards the start function calls createAnonymousContext itself and gets the same two parts in the same order. A signed-in start likewise still yields device, user and company. The extension functions on ContextMultiBuilder are public, so I leave their names and signatures alone, and the dependency injection module that constructs LaunchDarklyClient needs no change because the constructor is untouched.

A useful test would build a multi-context through addUserContext and addCompanyContext for one session and compare both keys with literal strings rather than with a recomputed prefix, so that a changed separator or a swapped order fails. Checking the kinds present after an anonymous and a signed-in start would pin down the rest, though that probably needs a way to observe the context handed to the SDK client. I would not widen the visibility of the private helpers just for that.

@@ -65,24 +65,20 @@
         }
 
     override suspend fun startAnonymousUserSession() {
-        updateSession(featureFlagSession = null)
+        updateSession(createAnonymousContext())
     }
 
     override suspend fun startUserSession(featureFlagSession: FeatureFlagSession) {
-        updateSession(featureFlagSession)
+        updateSession(createUserContext(featureFlagSession))
     }
 
     override fun getCurrentFlagValue(flagName: String, defaultValue: Boolean): Boolean =
         ldClient.boolVariation(flagName, defaultValue)
 
     /**
-     * A null session selects the anonymous context; a non-null one adds user and company parts.
-     */
-    private suspend fun updateSession(featureFlagSession: FeatureFlagSession?) {
-        val context = featureFlagSession?.let {
-            createUserContext(featureFlagSession)
-        } ?: createAnonymousContext()
-
+     * Applies [context] to the client, creating the client if needed, and reports all known keys.
+     */
+    private suspend fun updateSession(context: LDContext) {
         withContext(Dispatchers.IO) {
             // Identify switches the context on the existing client, and get() blocks the IO thread
             // until the SDK completes that future, before the keys are emitted.
@@ -123,16 +119,23 @@
     }
 
     private fun createAnonymousContext(): LDContext =
+        createContext { addAnonymousUserContext() }
+
+    private fun createUserContext(featureFlagSession: FeatureFlagSession): LDContext =
+        createContext {
+            addUserContext(featureFlagSession)
+                .addCompanyContext(featureFlagSession)
+        }
+
+    /**
+     * Every context starts with the device part; [addSessionParts] appends what the session needs.
+     */
+    private fun createContext(
+        addSessionParts: ContextMultiBuilder.() -> ContextMultiBuilder
+    ): LDContext =
         LDContext.multiBuilder()
             .addDeviceContext(deviceInformation, buildConfig)
-            .addAnonymousUserContext()
-            .build()
-
-    private fun createUserContext(featureFlagSession: FeatureFlagSession): LDContext =
-        LDContext.multiBuilder()
-            .addDeviceContext(deviceInformation, buildConfig)
-            .addUserContext(featureFlagSession)
-            .addCompanyContext(featureFlagSession)
+            .addSessionParts()
             .build()
 }
 
@@ -158,7 +161,7 @@
     return add(
         LDContext.builder(
             ContextKind.of("user"),
-            "${featureFlagSession.regionId}.${featureFlagSession.companyId}.${featureFlagSession.userId}"
+            "${featureFlagSession.companyKey}.${featureFlagSession.userId}"
         )
             .name(featureFlagSession.userId.toString())
             .set("id", featureFlagSession.userId)
@@ -168,13 +171,19 @@
 }
 
 /**
+ * Region and company ids joined with a dot: the company context key and the user key's prefix.
+ */
+private val FeatureFlagSession.companyKey: String
+    get() = "$regionId.$companyId"
+
+/**
  * Keyed by region and company, so every user of one company shares this context.
  */
 fun ContextMultiBuilder.addCompanyContext(featureFlagSession: FeatureFlagSession): ContextMultiBuilder {
     return add(
         LDContext.builder(
             ContextKind.of("company"),
-            "${featureFlagSession.regionId}.${featureFlagSession.companyId}"
+            featureFlagSession.companyKey
         )
             .name(featureFlagSession.companyName.lowercase())
             .set("id", featureFlagSession.companyId)
